In the presenter that edits and adds alarm phone entries, the handling of a finished device call is written out twice, once for editing and once for adding. The two copies differ only in the text shown when the device refuses. Any correction to how success, refusal or an error is reported has to be made in both places, and it is easy to miss one. Please have that outcome handling live in one place that both paths share. Nothing should change for the user: same wait dialog, same success step, same failure texts and same error tips.

Both ways of saving a phone entry end the same way. Each shows the wait dialog, builds an LCBusinessHandler on the spot, and lets a worker post the outcome to it. The handler in editArcPhone and the one in changePassword hide the dialog, look at msg.what, and then either treat msg.obj as a Boolean or treat it as a BusinessException. Read side by side, they match statement for statement except for one identifier: the edit path uses StringRes.phone_manage_edit_failed and the add path uses StringRes.phone_manage_add_failed.

The cost lies in upkeep, not in wrong behaviour. If someone decides that an error should be presented differently, or that success should do something besides showChannelEmpty, they must find and alter two anonymous classes that sit in different methods at different indentation. Nothing in the code ties them together, so a half-made correction would compile and leave editing and adding behaving differently.

Since the single point of variation is a string resource, the natural shape is one private method that takes it and returns the handler. I call it createResultHandler, with an int parameter failedTip. Each path then asks for its handler in one line and names its own failure text there, which also makes the one real difference between the two paths easy to see.

I did consider going further and folding the whole sequence, dialog, handler, worker and thread start, into one routine that accepts the device call as a callback. The two device calls take different arguments, because editing passes arcPhone.getIndex() and adding has no index, so that would need a new callback type and a layer of indirection around each call. The handler is where the bulk of the repeated text is, and sharing it leaves each doTask readable as it stands. The other obvious option, a boolean saying whether this is an edit, would only push the choice of text into the shared code, where it does not belong.

One consequence needs care. Today the literal 1 is posted by obtainMessage and compared in a handler written just above it in the same method. Once the comparison moves into a shared method, the two posting sites and the check are further apart, and a bare 1 says little about the agreement between them. I therefore give the value a name, WHAT_CALL_RESULT, and use it at both posting sites and in the check. The value stays 1, so the messages themselves are identical.

The other branch keeps its present meaning. Any message whose what is not 1 is taken to carry a BusinessException, and the tip comes from UniBusinessErrorTip.getErrorTip. Such messages are probably posted by BaseRxOnSubscribe when doTask throws, since it is handed the handler in its constructor. I do not name those codes or narrow the branch, because the present lines accept anything other than 1 and that should remain so.

Take an edit that the device refuses. The worker posts what 1 with obj false. Under the present lines the edit handler hides the dialog, unboxes false, and calls showToastInfo with phone_manage_edit_failed and Toast.LENGTH_SHORT. Under the new lines the handler was built with failedTip equal to phone_manage_edit_failed, so the same dialog call is followed by the same toast with the same duration. For a refused add, failedTip is phone_manage_add_failed, and again the toast is the one shown today.

With obj true, both present handlers call showChannelEmpty and show no toast, and the shared one does the same without ever reading failedTip. With some other code, say 2, and a BusinessException in obj, the present handlers skip the Boolean cast and show the mapped tip. The shared handler goes down the same branch, and failedTip plays no part there either. The order is also kept: the dialog is hidden before anything in the message is examined, so a bad payload would still fail after the dialog has gone, as now.

Timing and lifetime do not move. Each path still calls showProgressDialog first and creates its handler straight afterwards, so the handler is built at the same moment in the same calling method. A fresh handler is made for every save, so an edit and a later add never share one, and the failure text cannot leak from one request to the next. The view is still fetched through mView.get() when the message arrives, not captured earlier.

The types need a brief check. The parameter is an int because the failure texts are passed to showToastInfo as resource identifiers, which in Android are ints; compiling will confirm that for StringRes. The anonymous class can read failedTip because the parameter is never reassigned. Every import the handler needs is in use already, so none has to be added. The activity that creates this presenter does so with new ArcPhonePresenter(this, this), and nothing it relies on is touched: the additions are private and the class declaration is the same.

Some comments have to follow the code. The description of editArcPhone currently spells out what each kind of reply leads to, and that account belongs with the shared handler, where it holds for both paths. I leave a short pointer on editArcPhone that mentions the edit-failed toast. The remark above the edit path's posting line speaks of what 1, so it should use the new name. The remark in the add path about the add-failed toast remains true and can stay.

A test should pin down the outcome per path with a mocked view: a true result leads to hideProgressDialog and then showChannelEmpty, a false result leads to the edit text when editing and the add text when adding, and a message with another code leads to the mapped error tip and no failure text. The false case matters most, because passing the wrong resource at one of the two call sites is the one mistake this arrangement still permits. Checking that the dialog is hidden in all three outcomes covers the rest.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ArcPhonePresenter<T extends ChannelSettingsView> extends BasePresenter<T> implements PasswordPresenter {
+    /**
+     * Message code the workers post with the Boolean result of a finished edit or add call.
+     */
+    private static final int WHAT_CALL_RESULT = 1;
+
     private Context context;
     private String deviceSN;
     /**
@@ -56,30 +61,12 @@
     }
 
     /**
-     * Sends the new number and both event-type lists for arcPhone's index to the device. A reply
-     * with what 1 and true calls showChannelEmpty, and false shows the edit-failed toast. Any
-     * other what is read as a BusinessException in obj, and its mapped error tip is shown.
+     * Sends the new number and both event-type lists for arcPhone's index to the device. The
+     * outcome goes to createResultHandler's handler, with the edit-failed toast for a false result.
      */
     private void editArcPhone(String inPutText, List<String> smsEventTypeList, List<String> callEventTypeList) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    boolean result = (Boolean) msg.obj;
-                    if (result) {
-                        mView.get().showChannelEmpty();
-                    } else {
-                        mView.get().showToastInfo(StringRes.phone_manage_edit_failed, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
-                }
-
-            }
-        };
+        final LCBusinessHandler businessHandler = createResultHandler(StringRes.phone_manage_edit_failed);
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -91,13 +78,40 @@
                 boolean result = AppContext.getDeviceService().editArcPhone(deviceSN, account, pass
                         , arcPhone.getIndex(), inPutText, smsEventTypeList
                         , callEventTypeList, 15000);
-                // Posts what 1 with the boolean result back to the handler, so the view updates
-                // happen there rather than on the worker.
-                businessHandler.obtainMessage(1, result).sendToTarget();
+                // Posts WHAT_CALL_RESULT with the boolean result back to the handler, so the view
+                // updates happen there rather than on the worker.
+                businessHandler.obtainMessage(WHAT_CALL_RESULT, result).sendToTarget();
 
             }
         };
         new RxThread().createThread(rxOnSubscribe);
+    }
+
+    /**
+     * Builds the handler that reports the outcome of an edit or add call. It hides the wait dialog
+     * first. A WHAT_CALL_RESULT message with true calls showChannelEmpty, and with false shows
+     * failedTip as a toast. Any other what is read as a BusinessException in obj, and its mapped
+     * error tip is shown.
+     */
+    private LCBusinessHandler createResultHandler(int failedTip) {
+        return new LCBusinessHandler(context) {
+            @Override
+            public void handleBusiness(Message msg) {
+                mView.get().hideProgressDialog();
+                if (msg.what == WHAT_CALL_RESULT) {
+                    boolean result = (Boolean) msg.obj;
+                    if (result) {
+                        mView.get().showChannelEmpty();
+                    } else {
+                        mView.get().showToastInfo(failedTip, Toast.LENGTH_SHORT);
+                    }
+                } else {
+                    BusinessException exception = (BusinessException) msg.obj;
+                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
+                }
+
+            }
+        };
     }
 
     /**
@@ -118,24 +132,7 @@
                 }
             }
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-            final LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
-                @Override
-                public void handleBusiness(Message msg) {
-                    mView.get().hideProgressDialog();
-                    if (msg.what == 1) {
-                        boolean result = (Boolean) msg.obj;
-                        if (result) {
-                            mView.get().showChannelEmpty();
-                        } else {
-                            mView.get().showToastInfo(StringRes.phone_manage_add_failed, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, context), Toast.LENGTH_SHORT);
-                    }
-
-                }
-            };
+            final LCBusinessHandler businessHandler = createResultHandler(StringRes.phone_manage_add_failed);
             BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(businessHandler) {
                 @Override
                 public void doTask() throws BusinessException {
@@ -146,7 +143,7 @@
                     // shows the add-failed toast instead of the edit one.
                     boolean result = AppContext.getDeviceService().addArcPhone(deviceSN, account, pass, inputText
                             , smsEventTypeList, callEventTypeList, 15000);
-                    businessHandler.obtainMessage(1, result).sendToTarget();
+                    businessHandler.obtainMessage(WHAT_CALL_RESULT, result).sendToTarget();
 
                 }
             };
